Creating or editing a show from an existing show object cannot carry the device's registration token. The factory that reads position, admin token and repeat count from the show always leaves the registration token empty. Only the long form that takes every value separately can send it, so callers would have to unpack the show and work out the admin-token rule for new shows themselves. I want a way to build the usual create/edit body from a show and include a registration token. Existing two-argument calls and preview requests should produce exactly the same bodies as now.

The class has three factories. The seven-argument create takes uuid, registration token, latitude, longitude, admin token, a show and a repeat count, and fills every field. The two-argument create(uuid, show) takes those values from the show itself: it sends an empty admin token for a new show, copies position and repeat count, and says in a comment that registrationToken stays null. createPreview sets only uuid and the nested show.

The gap is in the middle factory. It is the one both activities use to create or edit a show. It knows how to derive everything from the show, yet it has no way to accept a registration token. A caller who wants the token in the body has to drop down to the seven-argument form and repeat the isNewShow rule for the admin token by hand. That duplicates logic that belongs here and is easy to get wrong.

I will add an overload that takes uuid, a registration token and a show. It builds the same body as create(uuid, show) and also sets registrationToken. The existing two-argument create then delegates to it with a null token. Its output is unchanged: registrationToken is null, as before, and every other field comes from the same getters. All three existing call sites, create in the two activities and the test's createShow call, keep compiling and get identical requests. Overload resolution is not an issue, because the two methods differ in arity. Even a literal null in the middle position resolves only to the three-argument version.

While I am in these factories, I am also dealing with the nested show. It is rebuilt in all three places with the same six-argument Show.create call, and the only thing that changes is where the repeat count comes from. I will move that call into one private helper that takes the source show and the repeat count to use. The seven-argument create passes its repeatEffects argument, as its comment describes. The other two pass show.getRepeatEffects(). The nested show is then built in one place, and the new overload does not add a fourth copy of that long argument list. I prefer this to having the new overload call the seven-argument create. That route would have to compute the admin token and position outside the body, which splits the new-show rule across two methods.

Nothing else about createPreview changes. Its top-level repeatEffects still stays 0 while the nested show carries the show's count, so the Javadoc above it remains true. The comment in the middle factory about registrationToken staying null would become wrong in the new overload, so I will reduce it to the admin-token explanation. The null behaviour will be documented on the overload instead.

As an example, take uuid "u1" and a new show with repeatEffects 3, latitude 59.9 and longitude 10.7. Today create("u1", show) gives admin_token "", latitude 59.9, longitude 10.7, repeat_effects 3 at both levels and registration_token null, and there is no way to add "tok" without the long form. With the change, create("u1", "tok", show) gives the same values with registration_token "tok". create("u1", show) still gives null there. For an existing show with admin token "abc", both overloads send "abc", as the current ternary does.

Edge cases: a null registration token is accepted and simply leaves the field null, which is exactly today's two-argument behaviour. The new overload reads the show the same way the old factory did, so a null show would fail there just as it does now. I am not adding guards for that.

A test should check three things. The two-argument create still yields a null registrationToken. The three-argument create copies the given token while still sending "" as the admin token for a new show. The nested show's repeat count matches the top-level one in both create forms, and the preview keeps a top-level count of 0.

@@ -36,20 +36,29 @@
         showRequest.longitude = longitude;
         showRequest.adminToken = adminToken;
         showRequest.repeatEffects = repeatEffects;
-        showRequest.show = Show.create(show.getId(), show.getName(), show.isPhoneFacingUser(), show.getCommandsList(), repeatEffects, show.getType());
+        showRequest.show = copyShow(show, repeatEffects);
         return showRequest;
     }
 
     public static ShowRequest create(String uuid, Show show) {
+        return create(uuid, null, show);
+    }
+
+    /**
+     * Same body as create(uuid, show), taking admin token, position and repeat count from the
+     * show, but also carrying the given registration token. A null registrationToken leaves the
+     * field null, exactly as create(uuid, show) does.
+     */
+    public static ShowRequest create(String uuid, String registrationToken, Show show) {
         ShowRequest showRequest = new ShowRequest();
         showRequest.uuid = uuid;
-        // A new show has no admin token yet, so an empty string is sent; registrationToken stays
-        // null in this factory.
+        showRequest.registrationToken = registrationToken;
+        // A new show has no admin token yet, so an empty string is sent.
         showRequest.adminToken = show.isNewShow() ? "" : show.getAdminToken();
         showRequest.latitude = show.getLatitude();
         showRequest.longitude = show.getLongitude();
         showRequest.repeatEffects = show.getRepeatEffects();
-        showRequest.show = Show.create(show.getId(), show.getName(), show.isPhoneFacingUser(), show.getCommandsList(), show.getRepeatEffects(), show.getType());
+        showRequest.show = copyShow(show, show.getRepeatEffects());
         return showRequest;
     }
 
@@ -61,7 +70,15 @@
     public static ShowRequest createPreview(String uuid, Show show) {
         ShowRequest showRequest = new ShowRequest();
         showRequest.uuid = uuid;
-        showRequest.show = Show.create(show.getId(), show.getName(), show.isPhoneFacingUser(), show.getCommandsList(), show.getRepeatEffects(), show.getType());
+        showRequest.show = copyShow(show, show.getRepeatEffects());
         return showRequest;
     }
+
+    /**
+     * Builds the nested show from the passed one, using the given repeat count, so every factory
+     * nests the same set of show fields.
+     */
+    private static Show copyShow(Show show, int repeatEffects) {
+        return Show.create(show.getId(), show.getName(), show.isPhoneFacingUser(), show.getCommandsList(), repeatEffects, show.getType());
+    }
 }
